Only a ticket that is in use reacts to a tap on the bike-share card, but apart from the background colour nothing tells the rider so. Someone who has not learned what the colours mean cannot see that one card opens something and the others do not. Please show a small visual cue at the end of the row on cards that can be tapped, and only on those. Long port names must not run into it, and it should point the right way in right-to-left layouts. Anyone using the header row on its own should see no difference.

The card decides whether it reacts to taps by comparing `docomoData.ticketType` with `TicketType.USING_TICKET`, and that comparison sits directly in the `if` that builds `cardModifier`. The header row is then called with only `Modifier` and `docomoData`, so it receives no word on whether the card around it is clickable. The in-use background is therefore the only visible difference, and a colour by itself does not say that a tap does something.

I want a chevron at the end of the row, because that is a familiar sign that a list item leads somewhere. The header should not work out for itself when to draw it. It could compare the ticket type again, but it has no click handler of its own, so a header placed outside the card would then promise a tap that does nothing. The card owns the click, so the card should tell the header. I add a `showTapIndicator` parameter that defaults to false, which means existing calls with two arguments still compile and still draw no chevron.

In the card I give the comparison a name, `isTappable`, and use it both for `cardModifier` and for the new argument. The click and the cue then come from one value and cannot drift apart if the rule for tappable tickets changes later. The existing comment, which says that only tickets in use can be tapped, stays directly above that value and describes it well.

The layout needs more care than the drawing. The texts in the header's `Column` use `fillMaxWidth`, so the `Column` takes all the width left after the 16dp spacer, and anything placed after it in the `Row` would get no width. With `Modifier.weight(1f)` the `Row` measures the unweighted children first and gives the `Column` what remains. The chevron is 8dp wide, with an 8dp gap before it and 12dp after it, so it reserves 28dp. If 260dp is left after the 16dp spacer, the `Column` takes all 260dp today, whereas on a tappable card it will take 232dp. A long `startPortName` then wraps a little earlier instead of pushing the chevron out.

I apply the weight only when `showTapIndicator` is true. A weighted child in a `Row` with unbounded width and no minimum width collapses to zero, while `fillMaxWidth` simply has no effect there. Setting the weight always could therefore blank the text for someone who uses the header inside a horizontally scrolling container. The same risk remains for a tappable card placed in such a container without a fixed width. Ticket cards probably sit in a vertical list, but that still has to be checked.

For the chevron itself I draw two lines in `drawBehind` on a fixed-size `Spacer`. A drawable would mean a new resource outside this code, and a text glyph could be read aloud by a screen reader and would change with the font. A drawn shape adds no semantics, which is right because the clickable card already exposes its action. The strokes use `ticketText`, the same colour as the title and port name. I inset the line ends by half the stroke width so that the round caps stay inside the 8dp by 14dp area.

A `Row` mirrors its children in a right-to-left layout, so the chevron ends up on the left and has to point left. I choose the x position of the tip from `layoutDirection` and derive the open side from it, so both directions share the same drawing code.

A test should render the card once with `USING_TICKET` and once with another type. Today neither shows anything after the text; afterwards the first shows the chevron and the second does not. A screenshot comparison suits this best, since the chevron has no semantics to query. It should also cover a long `startPortName`, a right-to-left layout, and the header called with its two original arguments, which must look the same as before.

@@ -2,8 +2,9 @@
  * Draws a bike-share ticket as a rounded card holding a thumbnail, a fixed title and the start
  * port name. DocomoBikeShareCard picks the background colour and whether the card reacts to taps
  * from the ticket's type, then passes the same data to DocomoBikeShareHeader, which builds the row
- * content. Only a ticket whose type is USING_TICKET gets the in-use background and a click
- * handler; every other type gets the regular background and no click.
+ * content. Only a ticket whose type is USING_TICKET gets the in-use background, a click handler
+ * and a chevron at the end of the row; every other type gets the regular background, no click
+ * and no chevron.
  */
 package app.ui8
 
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -57,7 +62,8 @@
         }
 
         // 利用中のチケットのみタップ可能
-        val cardModifier = if (docomoData.ticketType == TicketType.USING_TICKET) {
+        val isTappable = docomoData.ticketType == TicketType.USING_TICKET
+        val cardModifier = if (isTappable) {
             // remember keyed on docomoData keeps one lambda across recompositions while the data
             // is equal and builds a new one when different data arrives, so a tap always forwards
             // the current docomoBikeData to that data's own onClickDocomoTicket callback.
@@ -74,7 +80,7 @@
             Box(
                     modifier = Modifier.background(cardColor)
             ) {
-                DocomoBikeShareHeader(Modifier, docomoData)
+                DocomoBikeShareHeader(Modifier, docomoData, showTapIndicator = isTappable)
             }
         }
     }
@@ -83,7 +89,8 @@
 @Composable
 fun DocomoBikeShareHeader(
         modifier: Modifier,
-        docomoData: MyTicketDocomoBikeSingleData
+        docomoData: MyTicketDocomoBikeSingleData,
+        showTapIndicator: Boolean = false
 ) {
     Row(
             horizontalArrangement = Arrangement.Start,
@@ -113,7 +120,11 @@
                 contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Column {
+        // The texts fill the column width, so the column is weighted to leave room for the
+        // indicator. Without an indicator it keeps its plain, unweighted measurement.
+        Column(
+                modifier = if (showTapIndicator) Modifier.weight(1f) else Modifier
+        ) {
             // The first line is a fixed string resource and the second is startPortName; both fill
             // the column width and start-align in the ticket text colour.
             Text(
@@ -132,5 +143,31 @@
             )
             Spacer(modifier = Modifier.width(2.dp))
         }
+        if (showTapIndicator) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TicketTapIndicator()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
     }
 }
+
+// A chevron pointing towards the end of the row. It is purely decorative and adds no semantics,
+// because the clickable card already exposes its action.
+@Composable
+private fun TicketTapIndicator() {
+    val color = MaterialTheme.colors.ticketText
+    Spacer(
+            modifier = Modifier
+                    .size(8.dp, 14.dp)
+                    .drawBehind {
+                        val stroke = 2.dp.toPx()
+                        // Half the stroke width keeps the round caps inside the bounds.
+                        val inset = stroke / 2
+                        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+                        val openX = size.width - tipX
+                        val tip = Offset(tipX, size.height / 2)
+                        drawLine(color, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+                        drawLine(color, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
+                    }
+    )
+}
